The level's time bar only counts down. Nothing can grant extra seconds or take seconds away during a round, so time pickups and time penalties are impossible. The bar drawing also trusts its inputs. A limit of 0 divides zero by zero. When elapsed runs past the limit, the fill width goes negative. We want a round's remaining time to be adjustable while it runs. The bar must never show more than full or less than empty, and no time may be granted once the round's time has run out.

Right now the bar state is just `limit` and `elapsed`. `onUpdate` copies `clock.getLapseTime()` into `elapsed` every frame. `drawContent` computes `limit - elapsed` as a float, divides it by `limit` and multiplies by the fill bitmap's width to get the clip width. The round ends in `onUpdate` when `elapsed >= limit` in stage mode 0, or when item slot 3 has been used. After that, every mole is sent down and `finishLevel` runs once all nine slots are empty. The only way to change the end point is to replace `limit`, through `start` or `setLimit`.

That is why a time bonus cannot be built on top of this class. Raising `limit` mid-round would extend the round, but the bar would also rescale. With limit 45000 and elapsed 15000 the bar shows two thirds. Bumping the limit to 65000 would show 50000/65000, a share that has nothing to do with "the player just got 20 seconds". Pushing the clock back is not an option either. The clock only offers start, pause, resume, release and a lapse reading, so the class cannot rewind it.

So I keep the limit as the size of a full bar and track the adjustment separately. A new private `bonus` holds milliseconds granted (positive) or taken (negative) in the current round. The round now ends when `elapsed` reaches `limit + bonus`. The time left is `limit + bonus - elapsed`. The bar shows that as a share of `limit`. Timing keeps coming from the clock, so pause and resume behave exactly as before.

A grant must never push the bar past full. Remaining time is `limit + bonus - elapsed`, so keeping it at most `limit` means keeping `bonus` at most the elapsed time. The new public `addTime` adds the requested milliseconds to the bonus and caps the sum there. For the cap I read `clock.getLapseTime()` fresh instead of using the `elapsed` field. The field may be a frame old, and the fresh reading is probably the more exact figure, as long as the clock reports paused-adjusted time as `onUpdate` assumes. Taking time away needs no lower cap in the bonus itself. If a penalty drops `limit + bonus` to or below the elapsed time, the next `onUpdate` sees the time-up condition and ends the round normally. The drawing clamps the visible share to zero in the meantime.

Once time is up, granting time must stop working. Otherwise a pickup landing while the moles are already going down would quietly move the end point back. `onUpdate` would then leave its time-up branch, because it reads `elapsed` from the clock afresh every frame before the check. So a private `timeUp` flag is set the first time that branch runs, and `addTime` refuses and returns false while it is set. The same refusal applies when the clock does not exist yet or has been released. `start` is the only place that clears both `bonus` and `timeUp`, since it is where a round begins. The boolean return lets the game tell the player whether a pickup counted.

In `onUpdate` the condition becomes `elapsed >= limit + bonus && game.stageMode == 0`, with the item-slot-3 alternative untouched. The clamp becomes `elapsed = limit + bonus`, so the bar still reads empty while moles go down. The revive check `elapsed - game.reviveDialog.reviveTime > 5000L` keeps using raw clock time. That is right, because the revive window is about real time, not round time. In other stage modes the bonus still moves the bar, but the round does not end on time there, just as today.

For the drawing I do not want to keep the arithmetic inline. I add `getRemaining`, which returns `limit + bonus - elapsed` clamped to the range 0 to `limit`. I also add `getRemainingShare`, which divides that by `limit` and returns 0 when the limit is 0 or less. `drawContent` then multiplies the share by the fill width. This fixes two present quirks. With a limit of 0, today's code computes 0f / 0f, so the clip rectangle receives NaN. Now the share is 0 and the clip is empty. When `elapsed` exceeds `limit` in a non-zero stage mode, today's clip width goes negative, which hands the canvas a rectangle whose right edge lies left of its left edge. Now it is exactly 0. The upper clamp in `getRemaining` matters right after a grant, when `elapsed` is still older than the clock reading that `addTime` capped the bonus to. Without it the share could exceed 1. Both getters are public so the HUD or scoring can read the time left without redoing the sum.

I considered letting `setLimit` absorb the bonus, so that granting time means moving the limit. That brings back the rescaling problem above, and it mixes "how long is a full bar" with "how much was granted". Keeping them apart also means `setLimit` and `start` keep their present meaning for their callers. The scene sets the limit, calls `onCreate`, resumes the clock, calls `reset`, then `start(timeLimit)` and `clock.start()`. All of that compiles and behaves as before.

`reset` currently sets `elapsed = limit` so the bar is empty until the next clock reading. With a bonus in play, emptying the bar needs `elapsed = limit + bonus`, so the remaining time becomes exactly zero rather than the bonus amount. I leave the bonus itself alone there, since `start` is the reset point for a round. In the scene's usual order `reset` runs before `start`, so the bonus is 0 at that point and the result is the same as today.

Some worked values. With limit 45000, bonus 0 and elapsed 15000, both the old and the new drawing give 30000/45000, so two thirds of the fill is visible. Now call `addTime(20000)` at clock time 15000. The bonus would become 20000, is capped to 15000, and `addTime` returns true. Remaining time is 45000 + 15000 - 15000 = 45000, a full bar. The round now ends when elapsed reaches 60000 instead of 45000.

A penalty case: `addTime(-10000)` at clock time 40000 with bonus 0. The bonus becomes -10000, so the end point is 35000. The next `onUpdate` reads at least 40000, enters the time-up branch, sets `elapsed` to 35000 and sets `timeUp`. A later `addTime(5000)` returns false and leaves the bonus at -10000.

Edge cases I want a test to cover. A limit of 0 draws an empty fill and never NaN. Elapsed past the limit in a non-zero stage mode gives a share of 0. A grant larger than the elapsed time fills the bar exactly and no further. A grant after time-up is refused and returns false. `start` clears both the bonus and the refusal for the next round. Item slot 3 still ends the round regardless of the bonus. An extreme `millis` could overflow the long sum. That is outside any sane game value, so I do not guard it.

Finally, the comments. The file header gains a sentence on granting and taking time and the full-to-empty bounds of the bar. The `start` doc mentions that it clears the bonus. The example comment in `drawContent` names the bonus. The `onUpdate` and `reset` comments now say `limit + bonus` instead of `limit`, so they stay true.

@@ -1,6 +1,9 @@
 /*
  * Draws the level's time bar and ends the round when time runs out. A frame bitmap sets the node's
- * size, and a fill bitmap inside it is clipped to the share of limit still left. onUpdate reads
+ * size, and a fill bitmap inside it is clipped to the share of limit still left. Time can be
+ * granted or taken during a running round with addTime; the bar never shows more than a full
+ * limit and never less than empty, and the round ends when elapsed reaches limit plus the
+ * granted time. onUpdate reads
  * the node's clock into elapsed, which drawContent then uses. When time is up, or item slot 3 is
  * used, every mole is sent down, and finishLevel runs once no hole holds a mole. The clock is
  * created in onStart, so start must be called after it.
@@ -23,6 +26,15 @@
      * Time limit in milliseconds; it is 45000 until start or setLimit replaces it.
      */
     private long limit;
+    /**
+     * Milliseconds granted (positive) or taken (negative) during the current round; the round
+     * ends when elapsed reaches limit + bonus. start clears it.
+     */
+    private long bonus;
+    /**
+     * Set once the round's time has run out, so later grants are refused until the next start.
+     */
+    private boolean timeUp;
     PlayScene game;
 
     public TimeSlot(final PlayScene game) {
@@ -42,22 +54,25 @@
     }
 
     /**
-     * Restarts timing from zero with a new limit; the clock from onStart must already exist.
+     * Restarts timing from zero with a new limit and no granted time; the clock from onStart must
+     * already exist.
      */
     public void start(final long limit) {
         clock.start();
         this.limit = limit;
         elapsed = 0L;
+        bonus = 0L;
+        timeUp = false;
     }
 
     @Override
     protected void drawContent(final Canvas canvas) {
         super.drawContent(canvas);
-        // the fill is clipped to the share of time that is left
-        float clipWidth = limit - elapsed;
-        // For example, limit 45000 and elapsed 15000 leave 30000, so two thirds of the fill width
-        // stays visible.
-        clipWidth = clipWidth / limit * timeFill.getWidth();
+        // the fill is clipped to the share of time that is left, never below empty or above full
+        final float share = getRemainingShare();
+        // For example, limit 45000, bonus 0 and elapsed 15000 leave 30000, so two thirds of the
+        // fill width stays visible.
+        final float clipWidth = share * timeFill.getWidth();
         final int dx = (int)(drawState.x + 53.0f);
         final int dy = (int)(drawState.y + 34.0f);
         canvas.save();
@@ -87,6 +102,49 @@
         this.limit = limit;
     }
 
+    /**
+     * Grants (positive) or takes (negative) time in the running round. A grant never lifts the
+     * bar above full: the time left is capped at limit. Returns false, changing nothing, once the
+     * round's time is up or while there is no clock.
+     */
+    public boolean addTime(final long millis) {
+        if (clock == null || timeUp) {
+            return false;
+        }
+        final long now = clock.getLapseTime();
+        long newBonus = bonus + millis;
+        // time left is limit + bonus - now, so it stays at most limit while bonus is at most now
+        if (newBonus > now) {
+            newBonus = now;
+        }
+        bonus = newBonus;
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the round as of the last update, between 0 and limit.
+     */
+    public long getRemaining() {
+        final long remaining = limit + bonus - elapsed;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        if (remaining > limit) {
+            return limit;
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of the limit still left, between 0 and 1. A limit of 0 counts as no time left.
+     */
+    public float getRemainingShare() {
+        if (limit <= 0L) {
+            return 0.0f;
+        }
+        return (float)getRemaining() / limit;
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
@@ -110,9 +168,11 @@
             game.reviveDialog.revived = false;
         }
         // time is up: send every mole down and finish once no hole is occupied
-        if ((elapsed >= limit && game.stageMode == 0) || game.hudText.itemUsed[3]) {
-            // Clamping elapsed to limit keeps the bar empty while the moles go down.
-            elapsed = limit;
+        if ((elapsed >= limit + bonus && game.stageMode == 0) || game.hudText.itemUsed[3]) {
+            // Clamping elapsed to limit + bonus keeps the bar empty while the moles go down, and
+            // timeUp makes later grants fail.
+            elapsed = limit + bonus;
+            timeUp = true;
             // allDown stays true only if all nine slots are null. A mole that is already down
             // still blocks the finish, so finishLevel waits until the spawner has cleared every
             // slot.
@@ -141,7 +201,8 @@
     }
 
     public void reset() {
-        // Setting elapsed to limit empties the bar until the next onUpdate reads the clock again.
-        elapsed = limit;
+        // Setting elapsed to limit + bonus empties the bar until the next onUpdate reads the clock
+        // again.
+        elapsed = limit + bonus;
     }
 }
